SOS and web link notices are shown every time they arrive, even when the push service delivers the same one twice, so a user can end up with several identical entries in the shade. A notice that repeats a recent one should be dropped quietly, as repeats of other push types already are. It counts as a repeat only when both its target (the SOS id or the link) and its text match, so news about the same SOS with new wording still appears. The remembered history for these notices should stay bounded, so an old announcement can eventually be sent again.

The notice handling parses a subtype out of the decoded JSON and then fills a few locals for it. For web_link it reads a title, a url and a bbs_tid, and for sos_to_detail it reads pushId into sosId. Neither branch looks at any history, and the comment above them says so: these notices are never suppressed as repeats. The saving side agrees, because the notice branches there end at private_short_msg, so an SOS or web link notice also leaves no record behind.

The effect is easy to follow with one input. Take an sos_to_detail notice with pushId "812" and text "Flat tyre nearby", delivered twice. Under the present lines the first delivery sets sosId to "812" and nothing else, and the second does exactly the same. The duplicate flag is never raised in either pass, so the second copy is treated as a new notice. The private message subtype, by contrast, does have a cache file to save into.

Both halves are needed to close the gap. Reading a history without writing one would never find anything, and writing one without reading it would only use storage. So each of the two subtypes gets its own cache key, pushWebLink and pushSosDetail, read where the fields are parsed and written in the same chain as the other notice subtypes. Separate files keep a link and an SOS id from ever being compared with each other, which matches how the existing notice subtypes save under separate keys.

The next question is what makes two of these notices the same. Comparing ids alone is tempting, but an SOS can reasonably produce more than one notice, for instance one when it opens and another when somebody responds. Both would carry the same id, and the second is news the user wants. Comparing text alone fails the other way: two different SOS requests may well share a stock sentence, and the second would vanish. Requiring both to match avoids both mistakes, and an exact redelivery still matches because nothing in it differs.

To compare targets later, the saved entry has to hold the target. The pushId local already plays that part for private messages, where it takes his_uid so that the saved bean records the sender. I use it the same way here: the url for web_link and the sosId for sos_to_detail. That needs no new field on the bean and no change to its stored shape. The comment beside the his_uid assignment claims that every other notice subtype leaves pushId empty, which stops being true, so it has to be narrowed to the two reply subtypes.

With that in place, the same SOS example runs differently. On the first delivery the history for pushSosDetail is absent or has no match, so the notice goes ahead, and an entry with "812" and its text is saved. On the second delivery the loop finds an entry whose id is "812" and whose text is "Flat tyre nearby", sets isSameBlock and stops. If the next notice is again for "812" but reads "A helper is on the way", the id matches and the text does not, so it is shown and remembered in its own right.

I compare with TextUtils.equals rather than calling equals on the parsed value. Today a web link notice whose JSON has no url, or one with no text, gets through these parsing lines without trouble, and a null dereference in the new check would throw and cost the user that notice. TextUtils.equals accepts null on either side and treats two nulls as equal. The consequence is that two notices with no target and identical wording count as repeats, which seems right because nothing distinguishes them.

The length of the history needs some care. The comment at the point where the bean is appended says the cache grows by one for each shown notification, and if I copied that for web links the suppression would be permanent. A recurring announcement with the same link and the same sentence would be shown once and then never again on that device. Redeliveries probably arrive close to the original, so a short memory is enough to catch them, and a bounded one lets old announcements return.

I therefore keep the most recent 50 entries for each of the two subtypes. Counting entries is simpler than comparing times, since the bean holds its time as a formatted string, and parsing that back would tie this check to a format owned by another class. Because entries are appended at the end, the oldest sits at index 0, so a small private helper removes from the front until the size is within the limit. With 50 entries stored, a newly shown notice makes 51, the first is dropped, and 50 are saved. I leave the other histories alone, because shortening them would change what those types suppress today, and nothing here calls for that.

The helper only trims, and the saveObject calls stay in the save chain beside their siblings. That keeps each cache key visible where the others are, and it keeps any failure in saving under the same handling as the existing saves. For the lookup I follow the loop form the class already uses instead of a shared matcher, since the neighbouring checks probably compare different fields and pulling them together would be a separate piece of work.

One thing to check is that no other class already uses the two new cache keys, which seems unlikely given their names. Devices that upgrade start with no history for either subtype, so a notice shown just before the upgrade could appear once more if it is redelivered afterwards. That is no worse than the present behaviour, and it corrects itself from the next notice on.

The tests already build this service and call onMessage directly, so the behaviour can be pinned down there. Useful cases are the same SOS notice sent twice giving one notification, the same id with different text giving two, the same text with different ids giving two, and the equivalent trio for web links. A last case should send one web link notice, follow it with 50 distinct ones, and then send the first again, expecting it to be shown because its entry has been dropped.

@@ -5,7 +5,9 @@
  * from its custom field. It then reads pushType from the extras to choose the id fields, the cache
  * file and the bundle keys for the target screen. Each shown message is appended to its cache
  * file, so a later push with the same id (or, for some notice subtypes, the same text) is
- * suppressed. A notification counter kept in preferences is incremented for every shown
+ * suppressed. SOS and web link notices must repeat both the target and the text to be suppressed,
+ * and only the most recent of them are remembered.
+ * A notification counter kept in preferences is incremented for every shown
  * notification.
  */
 package com.dramevik.bbs.service;
@@ -53,6 +55,12 @@
 import org.json.JSONObject;
 
 public class UmengPushCustomService extends UmengMessageService {
+    /**
+     * How many shown notices are remembered for each of the web_link and sos_to_detail subtypes.
+     * Once a notice has dropped out of this history, the same notice can be shown again.
+     */
+    private static final int RECENT_NOTICE_LIMIT = 50;
+
     /**
      * Runs once for each delivered Umeng message. Any exception from parsing, decoding or building
      * the notification reaches the outer catch, which only prints the stack trace, so such a
@@ -253,16 +261,43 @@
                                     }
                                 }
                             }
-                            // web_link and sos_to_detail read no cache, so these notices are never
-                            // suppressed as repeats. With no matching save branch further down,
-                            // they are also never recorded.
+                            // web_link and sos_to_detail notices are repeats only when both the
+                            // target and the text match a remembered entry. The same target with
+                            // new text is a new notice. pushId takes the target, so the saved bean
+                            // can be compared with later notices.
                             if ("web_link".equals(noticePushType)) {
                                 title_data = JsonUtils.getString(pushJsonObject, "title");
                                 url = JsonUtils.getString(pushJsonObject, "url");
                                 bbs_tid = JsonUtils.getString(pushJsonObject, "bbs_tid");
+                                pushId = url;
+                                //取缓存 加同名过滤
+                                pushMsgList = (List<Object>) FileCache.readObject("pushWebLink");
+                                if (pushMsgList != null) {
+                                    for (int i = 0; i < pushMsgList.size(); i++) {
+                                        PushMessageBean cached = (PushMessageBean) pushMsgList.get(i);
+                                        if (TextUtils.equals(url, cached.getPushId())
+                                                && TextUtils.equals(msg.text, cached.getContent())) {
+                                            isSameBlock = true;
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                             if ("sos_to_detail".equals(noticePushType)) {
                                 sosId = JsonUtils.getString(pushJsonObject, "pushId");
+                                pushId = sosId;
+                                //取缓存 加同名过滤
+                                pushMsgList = (List<Object>) FileCache.readObject("pushSosDetail");
+                                if (pushMsgList != null) {
+                                    for (int i = 0; i < pushMsgList.size(); i++) {
+                                        PushMessageBean cached = (PushMessageBean) pushMsgList.get(i);
+                                        if (TextUtils.equals(sosId, cached.getPushId())
+                                                && TextUtils.equals(msg.text, cached.getContent())) {
+                                            isSameBlock = true;
+                                            break;
+                                        }
+                                    }
+                                }
                             }
 
                             //添加私信推送
@@ -284,7 +319,7 @@
                                     }
                                 }
                                 // pushId takes the sender uid, so the saved bean records who the
-                                // private message came from. For the other notice subtypes, pushId
+                                // private message came from. For the two reply subtypes, pushId
                                 // stays the empty string it was given at the start.
                                 pushId = his_uid;
                             }
@@ -500,7 +535,8 @@
                         pushMessageBean.setTime(time);
                         pushMessageBean.setLink(link);
                         // The entry is appended and the whole list is written back, so the cache
-                        // grows by one bean for each shown notification.
+                        // grows by one bean for each shown notification. Only the web_link and
+                        // sos_to_detail histories are cut back to RECENT_NOTICE_LIMIT first.
                         pushMsgList.add(pushMessageBean);
 
                         // Each type saves under the same key it was read from, which keeps the
@@ -527,6 +563,12 @@
                                 FileCache.saveObject(pushMsgList, "pushBbsReplyDouble");
                             }else if ("private_short_msg".equals(noticePushType)) {
                                 FileCache.saveObject(pushMsgList, "pushBbsPrivateShortMsg");
+                            }else if ("web_link".equals(noticePushType)) {
+                                dropOldestNotices(pushMsgList);
+                                FileCache.saveObject(pushMsgList, "pushWebLink");
+                            }else if ("sos_to_detail".equals(noticePushType)) {
+                                dropOldestNotices(pushMsgList);
+                                FileCache.saveObject(pushMsgList, "pushSosDetail");
                             }
 
                         }
@@ -545,4 +587,14 @@
             }
         }
     }
+
+    /**
+     * Removes entries from the front of the list, where the oldest ones are, until no more than
+     * RECENT_NOTICE_LIMIT remain.
+     */
+    private static void dropOldestNotices(List<Object> pushMsgList) {
+        while (pushMsgList.size() > RECENT_NOTICE_LIMIT) {
+            pushMsgList.remove(0);
+        }
+    }
 }
